The download row only works when it was inflated from a layout that contains a CheckBox with id fg, but nothing says so when that assumption breaks. A row built in code fails with a bare NullPointerException on its first isChecked, setChecked, toggle or setData call. A layout that is missing the id fails just as late. A layout that puts the wrong widget under that id dies with a ClassCastException during inflation. setData also half-updates the row before it fails. These failures should be clear, early and explain what is missing, and a failed setData should leave the row untouched.

The row keeps its checked state in a child CheckBox that onFinishInflate looks up with findViewById(R.id.fg) and casts straight to CheckBox. isChecked, setChecked and toggle each dereference checkBox directly. setData assigns downloadId, fileName and url and then calls setChecked. The class comment already says these methods only work on a view inflated from a layout. The code does nothing to enforce that or to explain it when it is not true.

There are three ways this can go wrong, and each fails badly today. First, a row may be built with one of the constructors and never inflated. Then onFinishInflate never runs and checkBox stays null. Second, the layout may have no view with id fg. findViewById returns null, the cast of null succeeds, and checkBox is again null without any complaint. Third, the view under fg may not be a CheckBox. Then the cast throws a ClassCastException inside inflation, and its message names only the two classes. It says nothing about the row or the id.

In the first two cases the failure comes much later, as a NullPointerException from whichever Checkable method runs first. That might be toggle() deep inside onTouchEvent, during touch dispatch, far from the layout that caused it. Nothing in that trace points at the missing id.

setData has an extra problem. It writes the three fields before it touches the CheckBox. Take a row built in code and call setData(5, "a.zip", "u", true). Today downloadId becomes 5, fileName becomes "a.zip" and url becomes "u", and then setChecked throws a NullPointerException. The row now reports download 5 but never applied the selection. The adapter binds rows through setData and later reads getDownloadId to toggle the selection. A half-bound row there is a subtle state to leave behind.

For the inflation cases I want onFinishInflate to check what it found before it stores anything. I will store the lookup result in a plain View. That compiles whether findViewById returns View or is generic, and it needs an import of android.view.View. If the result is null, it throws an IllegalStateException saying the layout has no child with id R.id.fg and that the row needs a CheckBox there. If the result is some other class, it throws an IllegalStateException naming the actual class from getClass().getName().

For example, a layout whose fg is a TextView now fails during inflation with a message ending "must be a CheckBox but is a android.widget.TextView". Today it fails with a ClassCastException. A layout without fg now fails at inflation instead of at the first touch or bind. I will only cast after both checks pass.

Failing at inflation is deliberate. Both cases are programming errors in the layout, and waiting for the first isChecked call only hides where they came from. IllegalStateException fits better than IllegalArgumentException because nothing the caller passed is wrong; the view itself is in an unusable state.

For rows built in code, the check has to live in the Checkable methods. I will add a private helper that returns checkBox or throws an IllegalStateException. The message names the operation that was attempted, for example "DownloadListItemView.isChecked needs the row's CheckBox". It says the view must be inflated from a layout that holds a CheckBox with id R.id.fg. isChecked, setChecked and toggle pass their own names, so a stack trace from touch handling reads as "toggle" rather than a bare null dereference.

I considered replacing the null field with a fallback, such as keeping a boolean when there is no CheckBox. That would silently change how the row behaves and hide the configuration error, so an explicit exception is better.

setData calls the helper first, with the name "setData", and only then assigns the fields. It still calls setChecked(selected) afterwards rather than reaching into the box directly, so the existing path and any override of setChecked stay as they are. With the same example, setData(5, "a.zip", "u", true) on a row built in code now throws an IllegalStateException naming setData. getDownloadId still returns 0, and fileName and url stay null. The precheck is cheap, and without it the better message would still leave the half-bound state behind.

getCheckBox I leave returning the field as it is, null included. Callers may use it to probe the row, and making it throw would change what they get today. I will only document that it can return null on a row that was not inflated. The touch handling needs no separate change, because its only use of the box goes through toggle and so through the helper.

What callers notice is this. A misconfigured layout now fails at inflation with IllegalStateException instead of ClassCastException, or instead of succeeding and failing later. Calls on a row without its CheckBox throw IllegalStateException with an explanatory message instead of NullPointerException. Correctly inflated rows, which the adapter binds with setData after its instanceof check, behave exactly as before.

The class comment must be updated, since it currently only says the methods "work only" on inflated views. It should say that they fail with an IllegalStateException naming what is missing.

Tests should pin down four things. Inflating a layout without fg throws IllegalStateException mentioning R.id.fg. Inflating one where fg is another widget throws IllegalStateException naming that widget's class. Calling isChecked on a row constructed in code throws IllegalStateException whose message contains "isChecked". A failing setData leaves getDownloadId at 0 and getFileName and getUrl at null. A control test should confirm that a properly inflated row still round-trips setData's selected flag through isChecked.

@@ -3,13 +3,17 @@
  * inflation. setData binds the download id, file name, URL and selection. Only a down and an up
  * that both fall inside a narrow band at the row's start edge toggle the box; every other touch
  * goes to RelativeLayout's own handling. The Checkable methods and setData need that CheckBox, so
- * they work only on a view inflated from a layout.
+ * they work only on a view inflated from a layout whose row holds a CheckBox with id fg. Inflating
+ * a layout without one, or calling those methods on a row built in code, fails with an
+ * IllegalStateException that names the missing piece instead of a bare NullPointerException or
+ * ClassCastException.
  */
 package com.drarivik.toolkit.download;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -60,10 +64,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        checkBox = (CheckBox) findViewById(R.id.fg);
+        View found = findViewById(R.id.fg);
+        if (found == null) {
+            throw new IllegalStateException("DownloadListItemView layout has no child with id R.id.fg;"
+                    + " the row needs a CheckBox with that id to hold its checked state");
+        }
+        if (!(found instanceof CheckBox)) {
+            throw new IllegalStateException("DownloadListItemView child R.id.fg must be a CheckBox"
+                    + " but is a " + found.getClass().getName());
+        }
+        checkBox = (CheckBox) found;
     }
 
     public void setData(long downloadId, String fileName, String url, boolean selected) {
+        // Fail before touching any field so that a row without its CheckBox is left as it was.
+        requireCheckBox("setData");
         this.downloadId = downloadId;
         this.fileName = fileName;
         this.url = url;
@@ -125,18 +140,34 @@
         return consumed;
     }
 
+    /**
+     * Returns the CheckBox found in onFinishInflate, or explains why there is none. The operation
+     * name goes into the message so the failing call can be told apart in a stack trace.
+     */
+    private CheckBox requireCheckBox(String operation) {
+        if (checkBox == null) {
+            throw new IllegalStateException("DownloadListItemView." + operation
+                    + " needs the row's CheckBox, but this view has none; it must be inflated"
+                    + " from a layout that holds a CheckBox with id R.id.fg");
+        }
+        return checkBox;
+    }
+
     public boolean isChecked() {
-        return checkBox.isChecked();
+        return requireCheckBox("isChecked").isChecked();
     }
 
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        requireCheckBox("setChecked").setChecked(checked);
     }
 
     public void toggle() {
-        checkBox.toggle();
+        requireCheckBox("toggle").toggle();
     }
 
+    /**
+     * Returns the row's CheckBox, or null on a row that was built in code and never inflated.
+     */
     public CheckBox getCheckBox() {
         return checkBox;
     }
